The test world helper resolves entity and item ids through the Forge registries without checking that the id is actually registered. A registry answers an unknown key with its default entry, or with nothing, instead of failing. So a misspelt id in a test quietly turns into an empty hand or some other mob. Tests can then pass for the wrong reason, or fail far from the typo. Any id handed to the helper for spawning, holding or type lookup should be rejected at once, with a message naming the id.

Every id in this helper goes through a Forge registry. spawn calls ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)) and immediately calls m_20615_ on the result. item calls ForgeRegistries.ITEMS.getValue the same way, and stack wraps that in an ItemStack. type does the entity lookup a second time, duplicating what spawn does inline. None of them asks whether the key exists.

That matters because getValue does not fail for an unknown key. In a defaulted registry it returns the default entry, and in other registries it returns null. For items the default is the air item, so new ItemStack(item("better_dungeons:healing_stafff")) is an empty stack. hold then empties the hand just as hold(id, null) does on purpose. A test that checks for zero damage after holding a misspelt staff would pass, and it would prove nothing. For entity types the default is probably minecraft:pig. A misspelt grunt name in the constructor would then spawn a pig, the cast to Mob would succeed, and the failure would surface later as a ClassCastException inside animation(), or as odd behaviour with no link to the typo. Where a registry hands back null, the result is a NullPointerException on the m_20615_ call, which at least fails early but says nothing about which id was wrong.

I want one rule for all three lookups: an id that names no registry entry throws IllegalArgumentException with the id in the message, before anything is spawned or held. I put the check in a single static generic helper, registered(IForgeRegistry<V>, String). It builds the ResourceLocation, tests containsKey and only then calls getValue. item and type both delegate to it. spawn now goes through type(id) instead of repeating the lookup, so the constructor, spawn, hold and type all share the same check. The only new dependency is the IForgeRegistry import. ForgeRegistries.ITEMS and ENTITY_TYPES are both of that interface, so V is inferred as Item and EntityType<?>, and the return types of item and type stay as they are.

I considered checking the result instead, by rejecting null or comparing getKey of the returned value with the requested key. A null check does nothing for defaulted registries, which are exactly the ones where the silent fallback hides the mistake. The key comparison works but is roundabout, and it still calls getValue on a key we already know may be missing. containsKey states the intent directly and covers both kinds of registry.

Some cases should not change. stack still maps a null id to ItemStack.f_41583_, so hold(id, null) keeps clearing the hand. The check runs only for non-null ids. A registered entity type that is not living still fails in spawn with ClassCastException, as its comment says, and I extend that comment to mention the new exception. An id that is malformed rather than unknown still fails inside the ResourceLocation constructor as before. Valid ids such as "better_dungeons:" plus a grunt name, "minecraft:player" or "better_dungeons:healing_staff" pass containsKey and return exactly the entry getValue returned before. Existing uses of hold, spawn, type and the constructor therefore get the same objects.

Two examples. Today, hold("better_dungeons:healing_stafff", null) leaves both hands empty and returns the world normally. With the check, it throws IllegalArgumentException with the message "No registry entry for better_dungeons:healing_stafff". Today, new GruntWorld("zombie_gruntt", 0.8) builds a world around whatever the entity registry's fallback gives. With the check, it stops inside the first spawn call with "No registry entry for better_dungeons:zombie_gruntt".

Nothing else in the file depends on the fallback. damageOf, spawned, data and animation only read from entities that already exist, and tick drives the level. The constructor's cast to Mob stays, because a registered but non-Mob type is a different mistake and still surfaces as ClassCastException.

A test should pin the behaviour from both sides. A misspelt item id passed to hold, and a misspelt grunt name passed to the constructor, should each throw IllegalArgumentException whose message contains the id. hold with a null hand should still leave that hand empty. type on a real mod entity id should still equal the type of the entity that entity spawns, as the flask checks already rely on.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * A server level with the mod loaded as Forge loads it, one grunt at the origin facing +z and a player in front of it, ticked once:
@@ -47,9 +48,10 @@
 	}
 
 	LivingEntity spawn(String id, double x, double z) {
-		// A type that is not living fails here with ClassCastException; each entity is positioned
-		// before it is added to the level.
-		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(level);
+		// An id with no registered type fails here with IllegalArgumentException, and a type that
+		// is not living with ClassCastException; each entity is positioned before it is added to
+		// the level.
+		LivingEntity entity = (LivingEntity) type(id).m_20615_(level);
 		entity.m_6034_(x, 0, z);
 		level.m_7967_(entity);
 		return entity;
@@ -63,12 +65,12 @@
 
 	static ItemStack stack(String id) {
 		// A null id gives ItemStack.f_41583_, so hold(id, null) clears that hand rather than
-		// keeping what it held.
+		// keeping what it held. Any other id must name a registered item.
 		return id == null ? ItemStack.f_41583_ : new ItemStack(item(id));
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		return registered(ForgeRegistries.ITEMS, id);
 	}
 
 	GruntWorld tick(int ticks) {
@@ -99,6 +101,16 @@
 	}
 
 	static EntityType<?> type(String id) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+		return registered(ForgeRegistries.ENTITY_TYPES, id);
+	}
+
+	static <V> V registered(IForgeRegistry<V> registry, String id) {
+		// getValue answers an unknown key with the registry's default entry, or with null, instead
+		// of failing, so a misspelt id would quietly become an empty hand or some other mob. Such
+		// ids are rejected here so that a test fails where it names them.
+		ResourceLocation key = new ResourceLocation(id);
+		if (!registry.containsKey(key))
+			throw new IllegalArgumentException("No registry entry for " + id);
+		return registry.getValue(key);
 	}
 }
